The news centre shows a title for every category in the response, including categories that have no news. The reader then sees a heading with nothing under it. If no category has news, the page still ends with a footer below those bare headings. Categories without news should not appear at all, and the footer should appear only when at least one news card is listed. The row-building code should also be easier to follow: it repeats the same construction steps and uses bare row type numbers. All other rows, their order and their type values must stay as they are.

The loop over `data.newsCate` adds a title row for each category before it looks at that category's news. The cards come from `dataNews.news?.forEachIndexed`, which does nothing when `news` is null or empty. Such a category therefore contributes exactly one row, its title. The comment in the loop even states this, so it is how the code is written to behave, but on the page it is a heading that leads nowhere.

The footer has a related weakness. Its condition is `!data.newsCate.isNullOrEmpty()`, which asks whether the response contains any category, not whether any card has been listed. When every category is empty, the condition still holds and the footer closes a page section made only of titles. Both problems come from using the raw category list as if it were the list of categories worth showing.

The banner and hot news sections already follow the better rule. Each one uses `takeIf { it.isNotEmpty() }`, so an empty list produces no row, and the hot news title is added only together with its strip. Applying the same idea to categories makes the sections consistent with each other. It needs no new concept on the page, because a section without content simply does not exist.

I could put a `continue` at the top of the loop for empty categories, but the footer would then need its own check, either a second scan or a flag set inside the loop. Instead I filter once, before the loop, into `categories`, which keeps only entries whose `news` is neither null nor empty. The loop and the footer condition both read that value, so the two decisions cannot drift apart. The filter preserves the order of the response, so the remaining categories appear in the same sequence as today.

Take a response whose first category has three news items and whose second has an empty `news` list. Today the category part gives `currType` values 2, 3, 6, 3, 6, 3 for the first category, then 2 for the second, then 5 for the footer, eight rows in all. With the filter, the second title is gone and the rows are 2, 3, 6, 3, 6, 3, 5, which makes seven. The footer now follows the last card directly.

Now take a response with a single category whose `news` is null. Today it gives a title row and a footer, so the types are 2 and 5. With the filter, `categories` is empty, the loop body never runs and the footer condition is false, so this part adds no rows. If the banner and hot news lists are empty as well, the list handed over is empty. That is not a new situation, because a response with no banner, no hot news and no categories already leads to an empty list today. I still want to check how the page looks in that case, since it can now happen for more responses.

A category that has news but no name is a different case, and I leave it alone. Its `cateName` still becomes an empty string and it still gets a title row, because there are real cards under it and the row probably carries the link to more items. The filter looks only at `news` and never at the name. The separator rule also stays: a line follows every card except the last one, so a category with a single item gets a title and a card with no line.

The other half of the work is how rows are made. The banner, the hot news strip, the card, the separator and the footer each create a `NewCentreInfo`, set `currType` to a bare number, store it in a local and add it to the list. The hot news strip even reuses the local name `newCentreBanner`. A reader has to know what 3, 5 and 6 mean before the page order becomes clear, and that order is exactly what matters when deciding which sections to show.

I therefore add a private `createRow` that takes the type and an optional block that fills in the payload, and I name the six types in a private companion object. Each section then adds its row in one line, and `createTileType` goes through the same function. The block has `NewCentreInfo` as its receiver, so inside it `it` still refers to the list from the surrounding `let`. In `createTileType`, `this.title` is the row's property and `title` is the parameter, as before.

The constants keep the values 1 to 6 that the rows carry today. The adapter chooses its layouts by these numbers, so changing any of them would break the rendering. Since the adapter probably compares against its own literals, I keep the constants private here and do not turn them into a shared contract, which would reach beyond this class. `NewsCentreActivity` and `NewCentreQueryBinder` both work with this view model, and no signature they might use changes. The header comment has to change too, because it promises a title for every category and an unconditional footer.

A test should pass a hand-built response to `dealData` and compare the sequence of `currType` values. The useful cases are an empty category between two filled ones, only empty or null `news` lists, a filled category with a null name, and a category with one item. The first should show no stray title and a single footer at the end, and the second should show neither title nor footer from the categories. The last two protect the behaviour that must not move, namely the empty title and the absence of a separator after a lone card.

@@ -2,8 +2,9 @@
  * Loads the news centre index and flattens it into the typed row list that NewsCentreAdapter
  * renders. getNewsIndexInfo sends the request with a NewCentreQueryBinder built from this view
  * model and the caller's completion callback. dealData orders the rows as banner, hot-news title
- * and strip, then per category a title followed by news cards with separators between them, and
- * finally a footer. The result is published through contentLivaData, which the activity observes.
+ * and strip, then per category that has news a title followed by news cards with separators
+ * between them, and finally a footer when any news card is listed. The result is published
+ * through contentLivaData, which the activity observes.
  */
 package ui.news_centre
 
@@ -33,54 +34,37 @@
 
             // The banner row is added only for a non-empty topPic list.
             data.topPic?.takeIf { it.isNotEmpty() }?.let {
-                val newCentreBanner = NewCentreInfo().apply {
-                    this.currType = 1
-                    this.headBanner = it
-                }
-                newCentreList.add(newCentreBanner)
+                newCentreList.add(createRow(TYPE_BANNER) { headBanner = it })
             }
 
             // A non-empty topNews adds a fixed title row, then one type-4 row holding the whole
             // list.
             data.topNews?.takeIf { it.isNotEmpty() }?.let {
                 newCentreList.add(createTileType("热门资讯"))
-                val newCentreBanner = NewCentreInfo().apply {
-                    this.currType = 4
-                    this.hotNews = it
-                }
-                newCentreList.add(newCentreBanner)
+                newCentreList.add(createRow(TYPE_HOT_NEWS) { hotNews = it })
             }
 
-            data.newsCate?.let {
+            // Categories without news are left out, so no title row stands without a card under it.
+            val categories = data.newsCate?.filter { !it.news.isNullOrEmpty() }
+            categories?.let {
                 for (dataNews in it) {
-                    // A null category name becomes an empty title; a category with no news still
-                    // gets its title row.
+                    // A null category name becomes an empty title.
                     val cateName = dataNews.cateName ?: ""
                     newCentreList.add(createTileType(cateName))
                     dataNews.news?.forEachIndexed { index, newsDetail ->
-                        val newCenter = NewCentreInfo().apply {
-                            this.currType = 3
-                            this.news = newsDetail
-                        }
-                        newCentreList.add(newCenter)
+                        newCentreList.add(createRow(TYPE_NEWS) { news = newsDetail })
                         // Separators go between cards only: three news give news, line, news,
                         // line, news, five rows after the title.
                         if (index != dataNews.news?.lastIndex) {
-                            val line = NewCentreInfo().apply {
-                                this.currType = 6
-                            }
-                            newCentreList.add(line)
+                            newCentreList.add(createRow(TYPE_LINE))
                         }
                     }
                 }
             }
 
-            // The footer appears only when at least one category exists.
-            if (!data.newsCate.isNullOrEmpty()) {
-                val footer = NewCentreInfo().apply {
-                    this.currType = 5
-                }
-                newCentreList.add(footer)
+            // The footer appears only when at least one category with news is listed.
+            if (!categories.isNullOrEmpty()) {
+                newCentreList.add(createRow(TYPE_FOOTER))
             }
 
             // The whole rebuilt list is handed over in one AddItemsAction.
@@ -93,8 +77,27 @@
      * Builds a type-2 row, the type NewsCentreAdapter binds to tvTitle with a tvMore click.
      */
     private fun createTileType(title: String): NewCentreInfo {
-        return NewCentreInfo().apply { currType = 2
-            this.title = title}
+        return createRow(TYPE_TITLE) { this.title = title }
+    }
+
+    /**
+     * Builds a row of the given type; bind fills in the content that the type needs, if any.
+     */
+    private fun createRow(type: Int, bind: NewCentreInfo.() -> Unit = {}): NewCentreInfo {
+        return NewCentreInfo().apply {
+            currType = type
+            bind()
+        }
+    }
+
+    // The currType values that NewsCentreAdapter renders.
+    private companion object {
+        const val TYPE_BANNER = 1
+        const val TYPE_TITLE = 2
+        const val TYPE_NEWS = 3
+        const val TYPE_HOT_NEWS = 4
+        const val TYPE_FOOTER = 5
+        const val TYPE_LINE = 6
     }
 
 }
